When an instalment list is filled and one option is preselected from the default period, the list does not move to that option. If it sits beyond the right edge, the user sees a row with nothing highlighted and has to swipe to find out what is chosen. The preselected option should be in view once the list is displayed, in the middle where there is room on both sides. If it was already fully visible before a refresh, the list should stay put. Filling the list without a matching period must not cause any scrolling.

setData empties the adapter, rebuilds it, and when selectShowIndex is zero or more it calls toggleItemAt and then notifyDataSetChanged. That is the end of its work. The choice exists in the adapter, but nothing tells the list where to stand, so it stays at whatever offset it had. For a fresh view that is the start of the row.

The layout is a horizontal LinearLayoutManager, so the number of options that fit depends on the screen width. A long default period probably sits late in the list, which makes the hidden case an ordinary one. OderPayMethodViewHolder passes the pay method's own stage count as the default period, so its row is the place where this matters. DuplicateSpecialWindow always passes -1, so it preselects nothing and should see no scrolling from this.

Take six options with stage counts 3, 6, 9, 12, 18 and 24, each 300 pixels wide, in a list 1080 pixels wide without padding, leaving the 10dp gap after each option out of the sums. With a default period of 12 the selected index is 3. Today the row starts at offset 0, so indexes 0 to 2 are whole and only 180 pixels of index 3 peek in at the right edge. With a default of 24 the selected index is 5, which starts at 1500 pixels and cannot be seen at all.

The smallest remedy is a bare scrollToPosition after the notification. It does bring the option in, but LinearLayoutManager moves only as far as it must, so a later option ends up flush against the right edge. The user then cannot tell that more options follow. I want the option in the middle, with its neighbours on both sides.

Centring needs the real position and width of the item view, and neither is known inside setData because the new items have not been laid out yet. scrollToPositionWithOffset would need a guessed width. A smooth scroller could compute the distance itself, but it would animate each time a row is bound, which is distracting for a state that should simply be there. Posting a runnable risks one frame at the wrong offset.

So I split the work in two. setData calls scrollToPosition, which makes the next layout include the option, and records its index. An onLayout override then runs after super.onLayout, finds the item view, and scrolls by the difference between the option's centre and the centre of the padded area. This happens in the same layout pass, before drawing. The recorded index is cleared before the scroll, so each request is served once and later layouts do not pull the list away from where the user has dragged it.

In the example with a default of 12, the layout first places index 3 at 780 to 1080. Its centre is 930 against 540 for the list, so the distance is 390. There are 600 pixels of options after it, so the whole distance is available and the option ends at 390 to 690. With a default of 24 the first step also gives 780 to 1080, and the computed distance is again 390, but nothing follows index 5. The layout manager stops at the end of its content and the option stays whole at the right edge, which is the best position available there. The same limit covers the first options at the other end.

A refresh deserves care. If the user has tapped a visible option and the row is bound again with that period, recentring would shift the list under the finger. I therefore read the first and last completely visible positions before clearData, while the children still stand for the old items. In the centred state above, indexes 2 to 4 are whole, so a refresh with a default of 18 selects index 4 and leaves the list in place. On a fresh view both positions are NO_POSITION, no valid index falls in that range, and the option is centred. That means a first display can move the list even for an option that would have fitted at offset 0, which I accept because it shows what lies beyond it.

The order of calls matters too. Two setData calls may arrive before any layout, and the second may choose a different option. The recorded index is reset at the start of every reveal, and scrollToPosition is called even for an option already in full view, because that replaces an older scroll target still waiting in the layout manager. For an item that is whole, the layout manager keeps its present place. One side effect is that scrollToPosition stops a running fling, which is reasonable when a new preselection arrives.

With no match selectShowIndex stays -1, and the reveal step returns before it scrolls. The visibility comparison can be true for -1 on an empty view, since both bounds are -1 as well, but the index check comes first, so that value has no effect. A null list never reaches any of this and leaves the position alone. A view that is GONE while it is filled is not laid out, so the recorded index waits until the view appears.

To ask about visible positions and find the item view I need the layout manager typed as LinearLayoutManager, so the local variable in initView becomes a field. No public signature changes, and getSelectPayUnitInfo returns what it returned before. The header and the setData comment both describe what filling the list does, so they should mention the scrolling.

Tests should lay the view out at a fixed width with fixed item widths and check the selected view's left edge: centred for a middle index, whole at the edge for the last index, unmoved when a refresh picks an option already whole. They should also check that -1 keeps a previously scrolled offset, and that a second layout after a manual scroll does not recentre. One limit remains: if refreshed items are much wider than the old ones, an option judged whole beforehand could end up slightly cut. Prices in a refreshed row probably differ too little for that to matter.

@@ -1,7 +1,9 @@
 /*
  * Horizontal list of HBFQ instalment options. setData rebuilds one adapter model per unit info,
  * and it marks units whose stage count is in the free-interest list by setting the flag on the
- * unit info itself. It then preselects the unit whose stage count equals the default period.
+ * unit info itself. It then preselects the unit whose stage count equals the default period and
+ * brings that option into view: the next layout centres the list on it, unless the option was
+ * already showing in full.
  * getSelectPayUnitInfo reads back the adapter's first selected item.
  */
 package com.zaltenex.newclass.order.widget;
@@ -24,6 +26,9 @@
 
 public class HBFQPriceDetailRecycleView extends RecyclerView {
     private OrderHBFQPriceAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Adapter position to centre after the next layout, or NO_POSITION when nothing is waiting.
+    private int pendingCentrePosition = NO_POSITION;
     private List<HBFQPayUnitInfo> payUnitInfos;
     public HBFQPriceDetailRecycleView(Context context) {
         super(context);
@@ -46,7 +51,7 @@
      * same layout manager, adapter and spacing.
      */
     private void initView(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         setLayoutManager(layoutManager);
         adapter = new OrderHBFQPriceAdapter(getContext());
         if (payUnitInfos != null) {
@@ -65,11 +70,16 @@
     }
 
     /**
-     * A null list is ignored, so the adapter keeps its previous items.
+     * A null list is ignored, so the adapter keeps its previous items and the list its position.
+     * When defaultPeriod matches a unit, that option is selected and brought into view. When it
+     * matches none, as with -1, nothing is selected and no scrolling is requested.
      */
     public void setData(List<HBFQPayUnitInfo> payUnitInfoList,int defaultPeriod,List<Integer> listfreeDesc){
         if (payUnitInfoList != null) {
             payUnitInfos = payUnitInfoList;
+            // Read before the adapter is emptied, while the children still stand for the old items.
+            int firstShownIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastShownIndex = layoutManager.findLastCompletelyVisibleItemPosition();
             adapter.clearData();
             int selectShowIndex = -1;
             for (int i = 0; i < payUnitInfos.size(); i++) {
@@ -99,7 +109,52 @@
                 adapter.toggleItemAt(selectShowIndex);
             }
             adapter.notifyDataSetChanged();
+            boolean alreadyShown = selectShowIndex >= firstShownIndex && selectShowIndex <= lastShownIndex;
+            revealOption(selectShowIndex, alreadyShown);
         }
+    }
+
+    /**
+     * Brings the option at index into view. An option that was already showing in full keeps its
+     * place, so a refresh does not shift the list under the user's finger.
+     */
+    private void revealOption(int index, boolean alreadyShown){
+        // Forget an earlier request that has not been laid out yet.
+        pendingCentrePosition = NO_POSITION;
+        if (index < 0) {
+            return;
+        }
+        // This only makes sure that the option is laid out, often against an edge. It is called for
+        // an option already shown as well, to replace an older scroll target.
+        scrollToPosition(index);
+        if (!alreadyShown) {
+            pendingCentrePosition = index;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCentrePosition != NO_POSITION) {
+            int position = pendingCentrePosition;
+            // Each request is served once, so later layouts leave the user's own scrolling alone.
+            pendingCentrePosition = NO_POSITION;
+            centreOption(position);
+        }
+    }
+
+    /**
+     * The item widths are only known after a layout, so this must not be called before one.
+     * Near either end of the list the layout manager stops at the last of its content.
+     */
+    private void centreOption(int position){
+        View optionView = layoutManager.findViewByPosition(position);
+        if (optionView == null) {
+            return;
+        }
+        int optionCentre = (optionView.getLeft() + optionView.getRight()) / 2;
+        int listCentre = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        scrollBy(optionCentre - listCentre, 0);
     }
 
     public HBFQPayUnitInfo getSelectPayUnitInfo(){
